PedidoLoginSerializer repeats the same facts by hand in its array of element serializers, its decoding and its encoding. Element positions are bare numbers, each presence bit is a separate literal that has to agree with its position, and the string serializer is looked up anew in each method. A slip in one spot would silently misplace a login field or misreport it as absent. State each fact once and make the decoding loop simpler to follow. The encoding, the presence bits PedidoLogin receives and the exception for an unexpected index must stay as they are. The comment on element names also misnames a field and needs correcting.

The serializer handles three elements, and what ties them together is their position. That position is written as a plain number in several roles: as a case label in b, as an argument to the read call under that label, and as an argument to the write calls in d. Nothing in the code says that the 1 in one method and the 1 in the other are the same thing, namely password. A reader has to match them up by counting.

The presence bits are a second copy of the same knowledge. Each element's case in b ends with its own seen |= 1, seen |= 2 or seen |= 4, and those values are simply one shifted left by the element's position. Because they are typed out separately, a case could read the right element and mark the wrong one, and it would still compile. PedidoLogin hands seen to throwMissingFieldException with the mask 3, the bits of the two elements registered as required, so a wrong bit would probably surface as a complaint about a field that was in fact sent, or as no complaint about one that was not.

The loop itself carries more machinery than it needs. A reading flag starts as true, the case for -1 sets it to false, and the while condition then notices. The end marker sits among the real elements as though it were one of them. I want the loop condition to say when decoding ends and the switch to deal only with elements.

So I give the three positions names as private int constants and use them in both b and d. They are compile-time constants, which means they are legal as case labels. The end marker gets a name as well. With the marker handled in the while condition, every index that leaves the switch normally belongs to a known element, and a single seen |= 1 << index after the switch replaces the three hand-written masks. The bit now follows from the position and cannot drift from it.

Take a request with a user name and a password but no dispositivo, where the decoder yields 0, 1 and then -1. Today seen goes to 1, then to 3, then reading becomes false and the constructor receives 3 with a null dispositivo. With the shift, 1 << 0 gives 1 and 1 << 1 adds 2, so seen is again 3 when -1 ends the loop. If password is missing and dispositivo is present, the indices 0, 2, -1 give 1 | 4 = 5 in the present code and 1 | (1 << 2) = 5 in the new one. The bit for password is clear in both.

An unexpected index deserves a closer look, because the shift now sits on a shared path. If the decoder returns 5, the default branch throws t9.h_2 with 5 today. It still does, and it throws inside the switch, so the shift never runs for that value. Any negative index other than -1 also lands in default and throws as before. Only the exact value -1 ends the loop, so I compare for equality and not for less than zero, which would quietly swallow the other negative values.

A repeated dispositivo has to keep its behaviour too. The call to input.m takes the value read so far, and the comment there explains why. I leave that argument and the comment alone and swap only the position and the serializer. Setting the same bit twice has no effect, so a repeat still leaves seen unchanged after the first time.

The string serializer x9.g1_2.a is fetched in a, b and d, although every element here is a string. I hold it in one private static field. Initialization order matters here, since the static block builds an instance and passes it to the descriptor, which might conceivably call back into a. Static initializers run in textual order, so declaring the field with its value above that block ensures it is set before the block begins. Initializing it inside the block after the descriptor would lose that guarantee.

I considered going further and driving all three methods from a table of elements. With only three elements, two of them plain and one nullable, that would hide the difference between c and m, and between u and p, behind indirection that costs more than it saves. I also leave the registration calls and the literal count beside them as they are: the names are the encoding, and the order of those calls is what the constants have to match. The comment there now states that dependency, and it refers to the field as nombreUsuario, where today it says nameUsuario, a field that does not exist.

A test should pin down the results and not the structure. Decoding with all elements present, with dispositivo absent and with the elements in a different order should give the same PedidoLogin as before, and leaving out password should still fail. Encoding an object with a null dispositivo should still depend on output.w, and one with a value should always write it. A decoder stub that returns 5 should still lead to t9.h_2.

@@ -9,16 +9,24 @@
 public final class PedidoLoginSerializer implements x9.y_2 {
    public static final PedidoLoginSerializer INSTANCE;
    private static final v9.g descriptor;
+   // Element indices, in the order in which the static block registers the names.
+   private static final int NOMBRE_USUARIO = 0;
+   private static final int PASSWORD = 1;
+   private static final int DISPOSITIVO = 2;
+   // Returned by the decoder in place of an index once no element is left.
+   private static final int END_OF_INPUT = -1;
+   // Every element is a string, so all of them share this serializer. It has to be set before the
+   // static block below runs.
+   private static final x9.g1_2 STRING_SERIALIZER = x9.g1_2.a;
 
    public PedidoLoginSerializer() {
    }
 
    @Override
    public final t9.a_2[] a() {
-      x9.g1_2 stringSerializer = x9.g1_2.a;
       // Only the third entry is wrapped by f5.b0_2.t, which matches dispositivo being read through
       // input.m and left out when null.
-      return new t9.a_2[]{stringSerializer, stringSerializer, f5.b0_2.t(stringSerializer)};
+      return new t9.a_2[]{STRING_SERIALIZER, STRING_SERIALIZER, f5.b0_2.t(STRING_SERIALIZER)};
    }
 
    @Override
@@ -26,34 +34,30 @@
       v9.g desc = descriptor;
       w9.b_2 input = decoder.r(desc);
       String nombreUsuario = null;
-      boolean reading = true;
-      // one bit per element that was present in the input
+      // bit n is set when element n was present in the input
       int seen = 0;
       String password = null;
       String dispositivo = null;
-      while (reading) {
-         int index = input.d(desc);
+      int index;
+      while ((index = input.d(desc)) != END_OF_INPUT) {
          switch (index) {
-            case -1:
-               reading = false;
+            case NOMBRE_USUARIO:
+               nombreUsuario = input.c(desc, NOMBRE_USUARIO);
                break;
-            case 0:
-               nombreUsuario = input.c(desc, 0);
-               seen |= 1;
+            case PASSWORD:
+               password = input.c(desc, PASSWORD);
                break;
-            case 1:
-               password = input.c(desc, 1);
-               seen |= 2;
-               break;
-            case 2:
+            case DISPOSITIVO:
                // The earlier value of dispositivo is passed into m, so a repeated element hands m
                // the previously read value.
-               dispositivo = (String)input.m(desc, 2, x9.g1_2.a, dispositivo);
-               seen |= 4;
+               dispositivo = (String)input.m(desc, DISPOSITIVO, STRING_SERIALIZER, dispositivo);
                break;
             default:
                throw new t9.h_2(index);
          }
+
+         // Only known elements get here, because the default branch throws.
+         seen |= 1 << index;
       }
 
       input.B(desc);
@@ -67,10 +71,10 @@
       v9.g desc = descriptor;
       z9.n_2 output = encoder.a(desc);
       // Both strings are written on every call in index order, before the optional dispositivo.
-      output.u(desc, 0, obj.nombreUsuario);
-      output.u(desc, 1, obj.password);
+      output.u(desc, NOMBRE_USUARIO, obj.nombreUsuario);
+      output.u(desc, PASSWORD, obj.password);
       if (output.w(desc) || obj.dispositivo != null) {
-         output.p(desc, 2, x9.g1_2.a, obj.dispositivo);
+         output.p(desc, DISPOSITIVO, STRING_SERIALIZER, obj.dispositivo);
       }
 
       output.v(desc);
@@ -86,7 +90,8 @@
       INSTANCE = serializer;
       x9.v0_2 serialDescriptor = new x9.v0_2("ar.edu.cce.movil.datos.red.PedidoLogin", (x9.y_2)serializer, 3);
       // Renaming these strings changes the element names in the encoding, while the Java fields
-      // stay nameUsuario and the others.
+      // stay nombreUsuario and the others. The order of these calls must match the index constants
+      // NOMBRE_USUARIO, PASSWORD and DISPOSITIVO.
       serialDescriptor.l("nombre_usuario", false);
       serialDescriptor.l("password", false);
       serialDescriptor.l("dispositivo", true);
